When the test for emailing the referral letter fails, the output rarely says why. If the app starts something other than the expected chooser, those intents are dropped without trace and the failure cannot mention them. If the chooser wraps nothing, or the mail has no text, the test dies with a bare NullPointerException. A missing letter link prints the mail body but not the link that was expected. Make each of these failures say what was expected and what was actually there. What the tests accept must stay the same.

The weakest spot is the wait for a started intent. The lambda empties the queue of started activities, returns true on the first intent whose action matches, and lets every other intent fall out of scope. The description handed to waitUntil is built before the wait begins, so it can only name the action that was wanted. By the time the wait gives up, the evidence of what the app did has been consumed and forgotten.

Take an app that starts the SENDTO intent directly, without a chooser. Under the present lines the lambda takes that intent off the queue, compares its action with android.intent.action.CHOOSER, finds no match and returns false, and keeps returning false on an empty queue. The failure can then only speak of "an intent android.intent.action.CHOOSER". That reads exactly like the case where the tap on the label did nothing at all, although the two faults lie in different parts of the app.

The cure is to keep the non-matching intents in a list as they are drained and to add that list to the failure. For the same app the message then continues with "started instead:" and an intent whose printed form carries act=android.intent.action.SENDTO. If nothing came through, the message says that the queue of started activities stayed empty. Each intent leaves the queue once, so it appears in the list once however often the condition is polled.

I add the list by catching the AssertionError around waitUntil and throwing a new one with the old message in front and the old error as its cause. Putting the list into the description is no use, because that string is evaluated before the first poll. Changing waitUntil itself would reach into shared test support for the sake of a detail that only this method knows. Peeking at the queue instead of draining it would alter what later calls find, and that is behaviour I want to leave alone.

One assumption sits in that catch: waitUntil probably signals a timeout with an AssertionError, as test helpers usually do, and that still has to be checked. If it throws some other type, the error simply passes through as it does now, so the worst outcome is a message that has not improved. I deliberately do not catch RuntimeException as well. A crash in app code while the wait is running should surface as itself and not be dressed up as a missing intent.

The second weakness is in the reading of the email. The intent taken from EXTRA_INTENT is used at once, so a chooser that wraps nothing gives a NullPointerException at email.getAction(). The mail text has the same problem: body goes straight into body.contains, and a null there fails before assertTrue can report anything. Both are genuine ways for the app to be wrong, and the test should name them as such.

For the wrapped intent a single assertNotNull is enough, with a message that lists the extras the chooser does have. Subject and text both come from string extras, so they share a small reader that fails when getStringExtra returns null and names the extra, the intent and the names of the extras present. A null subject already fails today through assertEquals, with the expected value against null; it still fails, only with a message that shows what the intent holds.

Listing the extra names matters for one case in particular. getStringExtra returns null both when a key is absent and when its value is not a String, for example styled text. With a styled body under android.intent.extra.TEXT, the present lines end in the NullPointerException. The new ones say there is no String extra android.intent.extra.TEXT and that the extras are [android.intent.extra.SUBJECT, android.intent.extra.TEXT]. Seeing the key in that list points to the wrong type and not to a forgotten extra. The names are sorted so that the message reads the same from run to run, and an intent with no extras bundle gives an empty set, not a second null failure.

The third spot is the link. The assertion passes the whole body as its message, which suits the patient and specialist checks, since their expected text is a literal on the very line that fails. The link is different: it is read from the seeded consult at run time, so neither the source line nor the body tells the reader which address was wanted. Holding it in a local and putting it in the message ahead of the body closes that gap. I leave the other two checks as they are, because they have no such gap.

Nothing here loosens what is checked. The action, the bare mailto: data, the subject and the link are compared with the same values as before, and a matching intent still ends the wait at once and is returned. Other intents are still removed from the queue, so the warning that a later next() cannot find them remains true. I reword that comment only to say that they are now kept for the failure message.

No separate test seems worthwhile for these messages, since they belong to the test's own plumbing. What is worth confirming by hand is that the test still passes against a correct app, and that a temporary change of the awaited action yields a failure that lists the chooser among the intents started instead. That second check also settles the question of which error type waitUntil throws.

@@ -8,10 +8,12 @@
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -21,6 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.Account;
 import stubs.server.NotificationApi;
@@ -46,16 +54,18 @@
         // intent is read from its EXTRA_INTENT.
         Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent; its extras are " + extraNames(chooser), email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The data is a bare mailto: with no recipient filled in.
         assertEquals("mailto:", email.getDataString());
-        assertEquals("Referral letter " + code, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Referral letter " + code, stringExtra(email, Intent.EXTRA_SUBJECT));
+        String body = stringExtra(email, Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Patient: aia-referral"));
         assertTrue(body, body.contains("Specialist: Dr Wong Ear Nose Throat"));
         // The link is read from the first referral of the seeded consult, so the body must carry
         // exactly that letter's URL.
-        assertTrue(body, body.contains(consult.getAsJsonArray("referrals").get(0).getAsJsonObject().get("medical_letter_url").getAsString()));
+        String link = consult.getAsJsonArray("referrals").get(0).getAsJsonObject().get("medical_letter_url").getAsString();
+        assertTrue("no link " + link + " in the mail body: " + body, body.contains(link));
     }
 
     @Test
@@ -92,18 +102,41 @@
     private Intent nextStarted(String action) {
         // One-slot array, so the lambda can hand the matching intent back out.
         Intent[] found = new Intent[1];
-        waitUntil("an intent " + action, () -> {
-            Intent intent;
-            // Drains the queue of started activities. Intents with other actions are thrown away,
-            // so a later next() cannot find them.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitUntil("an intent " + action, () -> {
+                Intent intent;
+                // Drains the queue of started activities. Intents with other actions are not put
+                // back, so a later next() cannot find them; they are kept for the failure message.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (action.equals(intent.getAction())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    others.add(intent);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            String seen = others.isEmpty()
+                    ? "the queue of started activities stayed empty"
+                    : "started instead: " + others;
+            throw new AssertionError(e.getMessage() + "; " + seen, e);
+        }
         return found[0];
     }
+
+    /** The String extra of that name, which must be there. */
+    private static String stringExtra(Intent intent, String name) {
+        // Null also when the extra is there but is no String; its name is then among those listed.
+        String value = intent.getStringExtra(name);
+        assertNotNull("no String extra " + name + " in " + intent + "; its extras are " + extraNames(intent), value);
+        return value;
+    }
+
+    /** The names of the intent's extras, sorted so that failure messages read the same each time. */
+    private static Set<String> extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? Collections.emptySet() : new TreeSet<>(extras.keySet());
+    }
 }
